Quick replies can only be used one way today: a tap hands the reply's text to whatever listener the host screen set, and with no listener a tap does nothing. There is no way to take a reply's text and paste it somewhere else, such as another app or a field the listener does not fill. A long press on a reply should copy its text to the clipboard. Hosts that do not want this should be able to switch it off. Taps must keep working exactly as they do now.

The fragment shows the user's quick replies in a list and registers itself as that list's item click listener. In onItemClick it checks that the click came from its own list and that a listener is set. If so, it passes `replyAdapter.getReply(pos).content` to `onReplySelected`. That is the only way a reply's text leaves the fragment. The host activity installs a listener through setCallback, and that listener decides what happens to the text. The fragment itself offers nothing else: no long-press handler is registered on the list, so a long press is left to the list view's default handling.

This leaves a real gap. The quick replies are text the user wrote themselves and maintains in the settings screen. Wanting to reuse that text outside the single path the host wired up is natural: pasting it into another conversation, another app, or part of a longer message. Today the only route is retyping it. Copying to the clipboard on a long press fits a list of text snippets well, and it rests on what the fragment already has: the list view, the adapter, and the `content` field of each reply.

I have considered putting this behind the existing listener, for example with a second method on ReplyListener for long presses. That would break the class that implements the interface, which only defines `onReplySelected`, and it would force every host to write clipboard code. The copy belongs to the fragment, because the fragment owns the list and the reply data. So the fragment implements `AdapterView.OnItemLongClickListener` itself, the same way it already implements the click listener. It registers itself on the list in onCreateView, next to `setOnItemClickListener(this)`.

The handler mirrors onItemClick. It returns false unless the event came from `this.listView`. It also returns false when copying is switched off. Otherwise it reads `getReply(pos).content`, gets the ClipboardManager through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and stores a plain-text ClipData with that content. Returning true tells the list the press was handled. Returning false in the other cases leaves the list view to do what it does today, so switching the option off really restores the current behaviour instead of silently swallowing the press.

The switch is a boolean field, on by default, with a public setter next to setCallback. I read the field when the long press happens, not when the listener is registered. That way a host can flip it before or after the view exists, and the setting survives view recreation the same way the adapter does. No long-press handler used to be registered, but turning it on by default does take something away from existing hosts: a handled long press no longer ends as a tap. A caller notices the change in two ways: a long press now fills the clipboard, and a handled long press no longer reaches `onReplySelected`.

Empty replies are an edge case. Copying an empty or null string would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So when `TextUtils.isEmpty(content)` is true, the handler returns false and leaves the clipboard alone. I do not add a null check on the reply object itself. onItemClick already dereferences `getReply(pos)` without one, and the position comes from the same list backed by the same adapter, so both paths share one assumption.

For feedback I rely on the list view. When a long-click listener reports the press as handled, AbsListView performs the long-press haptic feedback itself. That gives the user a physical signal without a new string resource or a hard-coded toast message in this file. The clip label is a short literal. It describes the clip to the system and is not the copied text.

Take an example. The list holds a reply whose content is "On my way", and the user long-presses row 0 while a listener is set. Under the present lines, no long-click listener exists, nothing is copied, and the clipboard keeps what it had. Depending on the list view's touch handling, releasing the finger may probably still end up as a plain tap. Under the new lines, with copying on by default, the clipboard's primary clip becomes plain text "On my way" and the handler returns true. Because the press is consumed, `onReplySelected` is not called for that gesture. A short tap on the same row still calls `onReplySelected("On my way")` exactly as before, because onItemClick is untouched.

With `setCopyOnLongPress(false)`, the same long press returns false before the adapter is even consulted. The clipboard stays as it was, and the list view is free to treat the gesture as it does now. A row whose content is empty behaves the same way whether copying is on or off.

Beyond the new imports (ClipData, ClipboardManager, Context and TextUtils), the class declaration gains the second interface. The header comment at the top of the file describes what the fragment does with taps, so it needs a sentence about long presses and the switch. Otherwise it would understate the fragment's behaviour. Nothing else moves. The request to `im/udr_get`, the reload in onStart and the settings entry stay as they are. The `ReplyListener` interface is unchanged, so the existing listener class and the call to setCallback in the host activity compile and behave as before.

A test should cover several cases:
- A long press on a row with non-empty content, with copying on, returns true and leaves that exact text as the clipboard's primary clip.
- The same press after `setCopyOnLongPress(false)` returns false and leaves a previously set clip untouched.
- A row with empty content returns false without touching the clipboard.
- A handled long press never calls the listener's `onReplySelected`, while a tap still calls it with the reply's content.

@@ -2,13 +2,18 @@
  * Lists the user's quick replies and hands a tapped reply's text to the listener set by
  * setCallback. The view is built in onCreateView, which also requests replies from im/udr_get with
  * the user id and hands the response to QuickReplyCallback. onStart then reloads the adapter each
- * time the fragment starts, and a settings entry opens FastReplyActivity.
+ * time the fragment starts, and a settings entry opens FastReplyActivity. A long press on a reply
+ * copies its text to the clipboard unless setCopyOnLongPress(false) has turned that off.
  */
 package com.valnorix.circle.im.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +35,24 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class QuickReplyFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class QuickReplyFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ReplyListener listener;
     private ListView listView;
     QuickReplyAdapter replyAdapter;
     private ActivityHelper requestHelper = new ActivityHelper();
     private View settingView;
+    private boolean copyOnLongPress = true;
 
     public void setCallback(ReplyListener callback) {
         this.listener = callback;
+    }
+
+    // Turns copying a reply's text to the clipboard on a long press on or off. It is on by
+    // default. The flag is read at the time of the press, so it may be set before or after the
+    // view is created.
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @Override
@@ -47,6 +61,7 @@
         View view = inflater.inflate(R.layout.im_quickreply_fragment, null);
         this.listView = (ListView) view.findViewById(R.id.im_quickreply_list);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
         CustomTextView emptyView = (CustomTextView) view.findViewById(R.id.im_empty_title);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(R.string.im_quickreply_empty);
@@ -98,6 +113,24 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        // A long press copies the reply's text so it can be pasted elsewhere, whether or not a
+        // listener is set. When copying is off or the reply has no text, false is returned and
+        // the press is left to the list view as before.
+        if (parent != this.listView || !this.copyOnLongPress) {
+            return false;
+        }
+        String content = this.replyAdapter.getReply(pos).content;
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("quick reply", content));
+        // The list view gives the long-press haptic feedback itself once the press is handled.
+        return true;
+    }
+
     public interface ReplyListener {
         void onReplySelected(String reply);
     }
